Opening the lineup screen builds the same helper objects again and again. Every consumer of the lineup dialog factory, the contest entry error handler, the lineup toaster or an info-key factory triggers a fresh construction, along with whatever unshared dependencies it pulls in, although all of these copies serve one activity. Screen start-up should not pay for that repetition. Within one lineup screen, consumers of these helpers should normally receive an already built instance. Objects that may carry per-consumer state, such as the entry manager and the interactor, must still be created per consumer, and existing injection points must keep working unchanged.

The cost I am after sits in object graph construction, which runs on the main thread while the lineup screen opens. The comment above the module says it plainly: the provider methods carry no scope annotation, so Dagger calls them again for each injection site, and two consumers of one type get two instances. That is a reasonable default for objects with state, but it is plain waste for helpers that only hold references to their collaborators.

The clearest case is providesLineupDialogFactory. Its own comment lists five consumers: the lineup dialog manager, the entry manager, the menu builder, the interactor factory and the view model factory. Each of them makes Dagger call the method and build a new LineupDialogFactory from an ActivityContextProvider, a WebViewLauncher and a ResourceLookup. If those three are themselves unscoped further up, which I have not checked, each call repeats their construction as well.

The second case is providesContestEntryErrorHandler. The comment there states that ContestEntryManager and LineupInteractorFactory both request it and that each receives its own handler. The handler takes seven dependencies, so resolving it twice means resolving seven arguments twice. The entry manager is itself rebuilt per consumer, so the real number of handlers is probably higher than two.

As a concrete example, take one lineup screen where the five named consumers are each built once. Under the present lines, providesLineupDialogFactory runs five times and yields five factories. With the binding marked reusable, the first request runs the method and the other four get the stored object, so on a single thread there is one call and one factory. For the error handler, one entry manager and one interactor factory give two calls today and one afterwards.

The info-key chain is smaller but has the same shape. The icon factory takes no arguments, the item factory takes only the icon factory, and DraftExperienceInfoKeyViewModelFactory adds AppSettings and ResourceLookup. Each request for the last one rebuilds all three links. If two places ask for it, that is six constructions now and three with reuse. LineupContextToaster is a thin adapter over Toaster and belongs in the same group, with the smallest saving of them all.

Dagger already has a tool for exactly this, the Reusable annotation. It tells the component to keep the object it built and hand it out again, without promising that there is only ever one. That matches what I want: sharing is an optimisation here, and nothing may come to depend on identity. It also lives in the dagger package this file already imports from, so no new library comes in.

A real scope annotation would be the obvious alternative. It would have to match whatever scope the subcomponent carries, and the component declares none in the lines I touch. Adding one means changing the component's contract, and it buys a guarantee of uniqueness, with the locking that comes with it, that these helpers do not need. I also considered keeping the instances in fields of the module, but that would be hand-written caching next to a framework that does the same with one annotation.

Changing provider parameters to lazy wrappers is another way to cut start-up work. I am leaving it out because it alters the provider method signatures, and the generated factory classes call those methods with the present parameter types. It would also only postpone construction for objects the screen needs anyway. With the annotation, every method keeps its name, parameters and return type, so those factories still fit. The component implementation does have to be regenerated by the normal build before the reuse takes effect.

Lifetime is the first thing to check when something starts being kept. LineupActivity creates the module with itself as the argument, so each activity instance gets its own module and, with it, its own component. A kept LineupDialogFactory holds an ActivityContextProvider, but it is held by the component of that same activity. It therefore does not outlive the screen through this binding, and a recreated activity starts with an empty cache.

The choice of what not to share matters as much. The entry manager, the interactor and the pusher channel may hold state or subscriptions, and sharing them could let one consumer's work show up in another. I keep them as they are and say so in the module comment, so that nobody later reads the missing annotation as an oversight. The cost is that an entry manager is still built per consumer, but each one now picks up the reused dialog factory and error handler instead of building new ones.

The types I do mark look stateless from their constructor arguments: they receive factories, lookups and launchers and nothing that identifies the consumer. That is an inference from the constructor calls, so before merging I would open ContestEntryErrorHandler and LineupDialogFactory and confirm that neither stores a current dialog or a pending contest in a field. If one of them does, its annotation should come off, and the rest still stands on its own.

Threading is the other edge. Reusable does not lock, so two threads that make the first request at the same moment could each run the provider and end up with separate objects. Today they always get separate objects, so that race is no worse than the current behaviour. Graph construction for an activity is probably confined to the main thread in any case.

A few comments would become false and need to move with the code. The module comment claims that every provider is called per injection site, and the error handler comment claims each requester gets its own instance. I rewrite both, and give each marked method a short reason why it can be shared, because that is the judgement the next person has to repeat when adding a field to one of these classes.

A test should build the component for one activity, ask twice for LineupDialogFactory, ContestEntryErrorHandler, LineupToaster and DraftExperienceInfoKeyViewModelFactory through a small test entry point, and expect the same object both times on a single thread. It should also ask twice for ContestEntryManager and expect two different objects, so that the deliberate boundary is pinned. Finally, two components for two activities must not share a LineupDialogFactory, since that would show an activity being kept too long.

@@ -77,6 +77,7 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.Subcomponent;
 import dagger.multibindings.IntoMap;
 
@@ -119,8 +120,16 @@
         public abstract FragmentComponentBuilder depthChartFragmentComponentBuilder(DepthChartFragmentComponent.Builder impl);
     }
 
-    // These @Provides methods carry no scope annotation, so Dagger calls them again for each
-    // injection site. Two consumers of the same type in this graph each get a distinct instance.
+    // A method with only @Provides is called again by Dagger for each injection site, so two
+    // consumers of such a type in this graph each get a distinct instance. The entry manager, the
+    // interactor and the pusher channel stay that way on purpose, because they may hold state or
+    // subscriptions that belong to one consumer.
+    //
+    // Methods that are also marked @Reusable build helpers that only hold on to their
+    // collaborators. The component keeps the built object and hands it to later consumers, which
+    // saves rebuilding it and its dependencies while the screen opens. The object lives no longer
+    // than this activity's component. @Reusable does not promise a single instance, so no consumer
+    // may rely on identity, and a helper that gains mutable state must lose the annotation.
     @dagger.Module
     class Module extends DkBaseActivityModule<LineupActivity> {
 
@@ -136,23 +145,32 @@
         /**
          * This icon factory is the first link of the info-key chain. It feeds the item factory,
          * which feeds DraftExperienceInfoKeyViewModelFactory, which the lineup view model
-         * consumes.
-         */
-        @Provides
+         * consumes. All three links are reusable, so asking for any of them again does not rebuild
+         * the links before it.
+         */
+        @Provides
+        @Reusable
         public InfoKeyItemIconViewModelFactory providesInfoKeyItemIconViewModelFactory() {
             return new InfoKeyItemIconViewModelFactoryImpl();
         }
 
-        @Provides
+        /**
+         * The second link of the info-key chain. Its only collaborator is the icon factory, so one
+         * instance can serve every consumer on the screen.
+         */
+        @Provides
+        @Reusable
         public DraftExperienceInfoKeyItemViewModelFactory providesInfoKeyItemViewModelFactory(InfoKeyItemIconViewModelFactory iconViewModelFactory) {
             return new DraftExperienceInfoKeyItemViewModelFactoryImpl(iconViewModelFactory);
         }
 
         /**
          * Combines the item factory with AppSettings and ResourceLookup. The result reaches each
-         * LineupViewModel as its info-key factory argument.
-         */
-        @Provides
+         * LineupViewModel as its info-key factory argument. It takes nothing that is specific to
+         * one view model, so it is reused between them.
+         */
+        @Provides
+        @Reusable
         public DraftExperienceInfoKeyViewModelFactory providesInfoKeyViewModelFactory(DraftExperienceInfoKeyItemViewModelFactory viewModelFactory,
                                                                                       AppSettings appSettings, ResourceLookup resourceLookup) {
             return new DraftExperienceInfoKeyViewModelFactory(viewModelFactory, appSettings, resourceLookup);
@@ -322,10 +340,13 @@
         }
 
         /**
-         * Both ContestEntryManager and LineupInteractorFactory request this binding. Because the
-         * method is unscoped, each of them receives its own handler instance.
-         */
-        @Provides
+         * Both ContestEntryManager and LineupInteractorFactory request this binding, and the entry
+         * manager is itself built once per consumer. The handler is reusable, so its seven
+         * dependencies are normally resolved once for the screen and not again for each of those
+         * requests.
+         */
+        @Provides
+        @Reusable
         public ContestEntryErrorHandler providesContestEntryErrorHandler(ResourceLookup resourceLookup, DialogFactory dialogFactory, ContestJoinFailedDialogFactory contestJoinFailedDialogFactory, WebViewLauncher webViewLauncher, AppVariantType appVariantType, AccountRestrictedHandler accountRestrictedHandler, SecureDepositHelper secureDepositHelper) {
             return new ContestEntryErrorHandler(resourceLookup, dialogFactory, contestJoinFailedDialogFactory, webViewLauncher, appVariantType, accountRestrictedHandler, secureDepositHelper);
         }
@@ -344,9 +365,13 @@
 
         /**
          * Depends on ActivityContextProvider. The lineup dialog manager, entry manager, menu
-         * builder, interactor factory and view model factory all draw on this binding.
-         */
-        @Provides
+         * builder, interactor factory and view model factory all draw on this binding, which makes
+         * it the most requested one in this module. It is reusable so that these consumers share a
+         * factory. The ActivityContextProvider it holds belongs to the same activity as the
+         * component that keeps it.
+         */
+        @Provides
+        @Reusable
         public LineupDialogFactory providesLineupDialogFactory(ActivityContextProvider activityContextProvider,
                                                                WebViewLauncher webViewLauncher,
                                                                ResourceLookup resLookup) {
@@ -354,9 +379,11 @@
         }
 
         @Provides
+        @Reusable
         public LineupToaster providesLineupToaster(Toaster toaster) {
             // Adapts the shared Toaster to the LineupToaster type that
-            // providesLineupInteractorFactory requires.
+            // providesLineupInteractorFactory requires. The adapter is given nothing but the
+            // toaster, so it is reused when another interactor factory is built.
             return new LineupContextToaster(toaster);
         }
 
